Confirming the buyer dispute dialog on the refund detail screen sends the dispute once for every click that gets through, with no memory of having just sent it. Two clicks in quick succession can therefore submit the same dispute twice for one decision by the buyer. A click that arrives within one second of a completed submission should count as a repeat: it should neither submit nor touch the dialog. Repeats must still reach the existing click and interaction reporting. A later confirmation must submit as it does today, and so must a retry after a submission that threw.

The work of this listener is two calls in dismissDialogAndReload: it dismisses the captured dialog, then calls submitDispute on the activity. Neither call depends on anything that happened earlier. The listener holds only the activity and the dialog, so it has no way of knowing that it submitted a dispute a moment ago. Every call that reaches the method asks for another submission.

Dismissing first narrows the gap but does not close it. Once the dialog is gone the buyer has nothing left to tap, but a click is delivered through the main thread's queue, so when that thread is busy a second one can already be waiting while the first is handled. Whether the platform drops that waiting click when the window goes away probably depends on the Android version, and I don't want a dispute to rest on that. Whether submitDispute or the server filters duplicates still has to be checked; either way, one decision should lead to one request from here.

I want the listener to remember when its last submission finished and to treat a click shortly after that as part of the same decision. A plain "already submitted" flag would be simpler, but it would disable the button for good. If the activity shows the same dialog instance again, perhaps after the server has refused a dispute, the buyer must be able to confirm once more. A window of 1000 ms covers queued clicks and hurried double taps, and it is short enough that a deliberate second confirmation should fall outside it.

The check belongs in dismissDialogAndReload, not at the front of onClick. As the class comment describes, the click passes through logClick and reportInteraction before it gets to this method, and both should go on seeing every tap. There is a second reason: I can't be sure that the advice always lets a click proceed. State recorded in onClick could mark a dispute as sent when it never was, and the next honest click would then be refused. Beside the submitDispute call, the record matches what actually happened.

The moment of recording matters too. I take the time after submitDispute returns, not before it. If the call throws, nothing is recorded and the next click is a full attempt. If the call is slow and holds the main thread for two seconds, a click queued meanwhile is measured from the end of that call and is still recognised, whereas a time taken at the start would already have expired. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network. It counts from boot, so zero would be a poor marker for "nothing sent yet"; I use -1, which that clock never returns.

Take a click handled at 50000 ms whose submitDispute returns at 50010, and a second handled at 50040. Today both run the whole body, giving two dismiss calls and two submissions. With the window, the first stores 50010, the second finds a difference of 30, which is below 1000, and returns before either call. A click at 51010 gives a difference of exactly 1000, which is not below the limit, so it dismisses and submits as usual.

A repeat leaves the dialog alone as well. In the ordinary case it is closed already. If the same instance has somehow been reopened inside the window, closing it without submitting would look like success to the buyer, while leaving it open lets the next tap work. The memory belongs to each listener object, so a dialog with its own listener is unaffected. TradingOrderBtnActionManager only uses RefundDetailActivity.getIntent2Me, which this does not touch.

A test should pin down that the first click dismisses before it submits, that a second click 30 ms after the submission does neither, and that one at exactly 1000 ms does both. It should also make submitDispute throw and check that an immediate second click submits again. Finally, it should check that a repeat still goes through logClick and onInteractionEvent, since losing those would quietly change the click figures.

@@ -1,5 +1,7 @@
 /*
  * Click listener that closes a BuyerDisputesDialog and asks the activity to submit the dispute.
+ * A click that comes within REPEAT_CLICK_WINDOW_MS of a finished submission counts as a repeat of
+ * it: it is still reported through both EventHandler calls, but nothing is dismissed or submitted.
  * The work sits in dismissDialogAndReload. onClick reaches it by way of EventHandler.logClick with
  * RefundDetailActivity$12$AjcClosure3, then reportInteraction, then
  * EventHandler.onInteractionEvent with RefundDetailActivity$12$AjcClosure1. Both closures carry
@@ -7,6 +9,7 @@
  */
 package com.cyrotec.app.mass.order.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -23,16 +26,44 @@
      */
     final BuyerDisputesDialog dialog;
 
+    /**
+     * How long after a finished submission a further click is taken as part of the same decision.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Marks that nothing has been submitted yet; elapsedRealtime never returns a negative value.
+     */
+    private static final long NOT_SUBMITTED = -1L;
+    /**
+     * SystemClock.elapsedRealtime at which submitDispute last returned normally.
+     */
+    private long lastSubmittedAt = NOT_SUBMITTED;
+
     RefundDetailActivity$12(RefundDetailActivity activity, BuyerDisputesDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
     }
 
+    private boolean isRepeatOfSubmittedClick(){
+        if(lastSubmittedAt == NOT_SUBMITTED){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmittedAt < REPEAT_CLICK_WINDOW_MS;
+    }
+
     static final void dismissDialogAndReload(RefundDetailActivity$12 listener, View view, JoinPoint thisJoinPoint){
+        // Checked here and not in onClick, so that repeats are still reported. The dialog is left
+        // alone too: closing it without submitting would look like a sent dispute.
+        if(listener.isRepeatOfSubmittedClick()){
+            return;
+        }
         // Dismissing first means the dialog is already closed when submitDispute runs, even if
         // submitDispute then throws.
         listener.dialog.dismiss();
         listener.activity.submitDispute();
+        // Recorded only once submitDispute has returned: a call that throws can be retried at
+        // once, and a slow call does not use up the window.
+        listener.lastSubmittedAt = SystemClock.elapsedRealtime();
     }
 
     static final void reportInteraction(RefundDetailActivity$12 listener, View view, JoinPoint thisJoinPoint){
